Tutorial pages are described by maps that usually come out of a JSON or YAML parser. Every numeric field only works if its value is exactly an Integer. Many parsers produce Long or Double instead, and then the page fails to build with an AssertionError. This affects sizes, page numbers, video start, font size and padding sides.

Opaque ARGB colors written as numbers, such as 4278190080, are read as Long and cannot be used at all. Whole-valued numbers of any numeric type should work. Fractional or out-of-range values should still be rejected the same way.

Every integer field in the constructor is filled with a cast of the form `(int) entry.getValue()`. Applied to an Object, that cast is really a cast to Integer followed by unboxing. An Integer goes through. A Long, Double, Short or BigDecimal throws ClassCastException. The surrounding catch turns that into an AssertionError with the text "Object class casting exception". The header comment and the comment at the `page` branch both describe this strictness honestly. It is still a poor fit for where these maps come from. The fragment casts a generic parsed object to `Map<Object, Object>` and hands it over, so the values are whatever the parser chose.

JSON and YAML libraries disagree about number types. Some read every number as Double. Some read anything that overflows an int as Long, and some always use Long. With such a parser, a perfectly sensible page description like `"description_font_size": 16` can reach this class as Double 16.0 and abort construction. The same applies to the two padding maps. `readRectPadding` casts each side the same way, so `"top": 12` read as Long breaks `contentFramePadding`. The fragment then dereferences that in its layout code.

The description color has a sharper version of this problem. An opaque color is a negative number as a signed int: `Color.BLACK` is 0xFF000000, which is -16777216. Someone writing a numeric color in a data file naturally writes the unsigned value 4278190080. No parser can hand that over as an Integer because it exceeds Integer.MAX_VALUE. Today the only numeric form that works is the signed negative one. That is awkward enough that the string branch with `Color.parseColor` is effectively the only usable path.

I want every integer field to accept any Number that holds a whole value fitting the field. The color field should also accept the unsigned 32-bit range. The simplest alternative the code suggests is swapping each cast for `((Number) entry.getValue()).intValue()`. That is not good enough. `intValue` silently truncates 16.7 to 16 and wraps a Long of 5000000000 to an unrelated int. Both hide mistakes in the data that the current code at least reports loudly. I want to keep the loud failure for values that are really wrong and relax only the boxed-type requirement.

So I will route all these reads through a small set of private static helpers. `readWholeNumber` turns a value into a long. Integer, Long, Short and Byte are taken exactly via `longValue`. Any other Number, such as Double, Float, BigDecimal or BigInteger, is read through `doubleValue`. It is accepted only if it is not NaN, not infinite and equal to its own `Math.floor`. Anything that is not a Number throws ClassCastException naming the class. `readInt` then requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. `readColor` allows Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows with a plain `(int)` cast. That cast maps 4278190080 onto the same bits as -16777216.

Throwing ClassCastException from the helpers keeps the constructor's error contract intact. The existing catch still prints the stack trace and rethrows the same AssertionError with the same message, so callers see one failure mode for any badly typed value. `readRectPadding` is only ever called from inside that try block. Its new `readInt` calls therefore fail the same way the old casts did.

The double path deserves care at the extremes. Casting a huge double to long saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. Both lie outside the int range and the color range, so both callers reject such values without needing a separate long range check. A huge BigInteger behaves the same way through its double value. A NaN or infinity never reaches the cast because the first check catches it.

Null needs one deliberate decision. Today, a key present with a null value makes `(int) null` throw NullPointerException. That exception is not a ClassCastException, so it escapes the catch unchanged. Without special handling, null would fall through to the "not a Number" branch. There, `value.getClass()` would itself throw NullPointerException, though without a clear message. So `readWholeNumber` throws NullPointerException for null up front. A present-but-null numeric value keeps failing exactly as it does now, in both the top-level fields and the padding maps.

The boolean fields `isVideo` and `contentExpanding` and the String fields stay as they are. The task is about numbers, and parsers agree on booleans and strings. The string branch of the description color also stays. Its `Color.parseColor` call still throws IllegalArgumentException for a bad string, outside the catch, as its comment says.

Here is how the two motivating inputs behave today. A map whose `description_font_size` is Double 16.0 throws ClassCastException at the cast and ends in AssertionError("Object class casting exception"). A map whose `description_font_color` is Long 4278190080 ends the same way. With the helpers, the first gives `descriptionFontSize` 16. The second gives `descriptionFontColor` -16777216, which equals Color.BLACK. A `content_width` of Double 320.5 still ends in the same AssertionError, now because it is fractional. A `page` of Long 3000000000 is rejected as out of int range instead of wrapping.

An Integer value goes through `readWholeNumber` as a long and comes back unchanged. That covers every input that works today, including negative Integer colors. Nothing the fragment reads changes for existing data. The defaults of black and 16 are untouched when the keys are missing. The order of key matching is also unchanged, including the rule that the later of two case-variant keys wins.

Several comments become false and have to be rewritten. These are the header paragraph about boxed types, the remark at the `page` branch about Long and Double, the color comment that demands an Integer, and the `readRectPadding` doc that says each side must be an Integer. Each should now say what is accepted: a whole Number in range, with the wider unsigned range for the color. I will keep the helpers' own comments factual about what they throw.

A test should pin down several cases. Each numeric top-level key should be tested with Integer, Long and whole Double values, and produce the same field value. Fractional Double, NaN and a Long beyond int range should each produce AssertionError. For the color, 4278190080 as Long and as Double should both equal Color.BLACK, and Long 4294967296 should fail. The padding maps should be tested with Long sides. A null numeric value should still raise NullPointerException. That last case guards against accidentally folding it into the assertion path.

@@ -2,8 +2,11 @@
  * Turns one page's description map into public fields that TutorialFragment reads. Keys are
  * matched case-insensitively against fixed snake_case names, and non-String and unknown keys are
  * ignored. Missing keys leave Java defaults, except the description color (black) and font size
- * (16). If two keys differ only in case, the one iterated later wins. Each value must already have
- * the boxed type its field expects; a mismatch becomes an AssertionError.
+ * (16). If two keys differ only in case, the one iterated later wins. Integer fields accept any
+ * Number that holds a whole value in range, so Long and Double values from JSON or YAML parsers
+ * work as well as Integer; the description color also accepts unsigned 32-bit ARGB values. Other
+ * values must already have the boxed type their field expects. A mismatch, a fractional number or
+ * an out-of-range number becomes an AssertionError.
  */
 package app.tutorial;
 
@@ -59,9 +62,9 @@
                     {
                         if (((String) entry.getKey()).toLowerCase().contentEquals("page"))
                         {
-                            // Casting Object to int unboxes an Integer; a Long or Double value
-                            // throws ClassCastException here.
-                            page = (int) entry.getValue();
+                            // Any whole Number in int range is accepted; a fractional or
+                            // out-of-range value throws ClassCastException here.
+                            page = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("background"))
                         {
@@ -69,7 +72,7 @@
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("background_hue"))
                         {
-                            backgroundHue = (int) entry.getValue();
+                            backgroundHue = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("content_frame_padding"))
                         {
@@ -88,7 +91,7 @@
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("video_start"))
                         {
-                            videoStart = (int) entry.getValue();
+                            videoStart = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("content"))
                         {
@@ -100,15 +103,15 @@
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("content_width"))
                         {
-                            contentWidth = (int) entry.getValue();
+                            contentWidth = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("content_height"))
                         {
-                            contentHeight = (int) entry.getValue();
+                            contentHeight = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("content_count"))
                         {
-                            contentCount = (int) entry.getValue();
+                            contentCount = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("description"))
                         {
@@ -116,7 +119,7 @@
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("description_height"))
                         {
-                            descriptionHeight = (int) entry.getValue();
+                            descriptionHeight = readInt(entry.getValue());
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("description_padding"))
                         {
@@ -128,7 +131,8 @@
                             // A string color may omit the leading "#", so "FF0000" becomes
                             // "#FF0000". A bad string makes Color.parseColor throw
                             // IllegalArgumentException, which the catch below does not handle. A
-                            // non-string value must be an Integer ARGB color.
+                            // non-string value must be a whole Number, either a signed int or an
+                            // unsigned ARGB value up to 0xFFFFFFFF.
                             if (entry.getValue() instanceof String)
                             {
                                 String colorCode = (String) entry.getValue();
@@ -140,12 +144,12 @@
                             }
                             else
                             {
-                                descriptionFontColor = (int) entry.getValue();
+                                descriptionFontColor = readColor(entry.getValue());
                             }
                         }
                         else if (((String) entry.getKey()).toLowerCase().contentEquals("description_font_size"))
                         {
-                            descriptionFontSize = (int) entry.getValue();
+                            descriptionFontSize = readInt(entry.getValue());
                         }
                     }
                     catch (ClassCastException e)
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Each side is written only if its key is present, and its value must be an Integer. The Rect
-     * check makes any other target object a no-op.
+     * Each side is written only if its key is present, and its value must be a whole Number in int
+     * range. The Rect check makes any other target object a no-op.
      */
     private void readRectPadding(Object object, Map<?, ?> data)
     {
@@ -170,20 +174,77 @@
         {
             if (data.containsKey("left"))
             {
-                ((Rect) object).left = (int) data.get("left");
+                ((Rect) object).left = readInt(data.get("left"));
             }
             if (data.containsKey("top"))
             {
-                ((Rect) object).top = (int) data.get("top");
+                ((Rect) object).top = readInt(data.get("top"));
             }
             if (data.containsKey("right"))
             {
-                ((Rect) object).right = (int) data.get("right");
+                ((Rect) object).right = readInt(data.get("right"));
             }
             if (data.containsKey("bottom"))
             {
-                ((Rect) object).bottom = (int) data.get("bottom");
-            }
-        }
+                ((Rect) object).bottom = readInt(data.get("bottom"));
+            }
+        }
+    }
+
+    /**
+     * Reads a value for an int field. The value must be a whole Number that fits in an int;
+     * otherwise ClassCastException is thrown.
+     */
+    private static int readInt(Object value)
+    {
+        long number = readWholeNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new ClassCastException("Number out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an ARGB color given as a number. Besides the signed int range, values up to
+     * 0xFFFFFFFF are accepted, since parsers read an opaque color such as 0xFF000000 as a Long
+     * rather than as a negative Integer.
+     */
+    private static int readColor(Object value)
+    {
+        long number = readWholeNumber(value);
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+        {
+            throw new ClassCastException("Number out of color range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a Number holding a whole value into a long. A null value throws NullPointerException,
+     * as unboxing it would; anything that is not a Number, or a Number with a fractional part or
+     * no finite value, throws ClassCastException.
+     */
+    private static long readWholeNumber(Object value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Missing numeric value");
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+            {
+                throw new ClassCastException("Number is not a whole value: " + value);
+            }
+            // Casting saturates at the long bounds, which both callers reject as out of range.
+            return (long) number;
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a Number");
     }
 }
